A user whose games list comes back empty sees the blank page saying there are no games, and that page is a dead end: tapping it does nothing. Let a tap on the blank page load everything again from the beginning, and have its text say that this is possible. While the reload runs, the count should go back to being reported as unknown (-1), as on first load. Also, when the downloads request fails while the list has no games, on first load or on a reload, offer the loading view's retry.

The blank view is set up with an image and the text 暂无游戏, and nothing else. It has no click handling, so a user who lands on it has nothing to act on. Someone who then picks up a game elsewhere and comes back to a fragment that is still alive finds the same blank page. The natural gesture is to tap it, so that is where I put the reload.

The cause sits in the paging state. Its comment says the flags move one way, from false to true. Once categoriesLoaded and downloadsLoaded are both true, nothing puts them back, and the offsets stay wherever the last responses left them. Calling loadNextPage from a click would therefore not be enough: it would carry on from the old position and reuse the old categories. A real reload has to put all four values back to where they start.

So I add reloadFromStart, which resets both flags to false and both offsets to 0, then goes through restartLoading and loadNextPage. I prefer this to calling onLoadMore directly, because loadNextPage already decides which phase comes next and a second entry into the phases would only blur that. The method stays private, since the tap is its only trigger. Its guard returns unless downloadsLoaded is true and games is empty, so it acts only in the state where the blank page is meaningful.

Take an account with no categories and no downloads. After the first load categoriesLoaded and downloadsLoaded are true and games has size 0. Under the present lines a tap leaves all of that as it is and sends no request. Under the new lines the tap sets both flags to false and both offsets to 0, and the products request goes out again, followed by whatever phases its answer calls for. A second tap queued right behind the first finds downloadsLoaded false and returns at the guard.

Resetting downloadsLoaded has a second effect that I want. The refreshView call in the reload then hides the blank view and reports -1 to the count listener, the same value as before the first downloads page arrives. The activity hands this fragment a count listener when it creates it and can set it again later, so it will see -1 and then the fresh total. That is honest, because the old total is exactly what is being questioned. Bottom refresh also has to be switched back on, since the last downloads page turns it off and a reloaded list may well have more than one page.

An older downloads request could still be running when the tap comes, probably when the view has been rebuilt around retained state. If its answer arrived after the reset, it would move downloadOffset forward and set downloadsLoaded to true in the middle of the reload, and a page of downloads could be lost. I therefore keep the Subscription of the latest downloads request and unsubscribe it before resetting. I considered a generation counter checked in each callback, but that spreads the concern over more code, while a single Subscription from the library already in use covers it.

The failure path needs attention too, because otherwise the tap can swap one dead end for another. The downloads request reports errors through an ActivityErrorHandler, whose onErrorFinished calls loadFailed on the recycler view and then refreshView. Nothing in it touches the loading view. When the list is empty, the user is left with no rows, no blank page to tap and no retry from the loading view. The same gap exists on a first load today, so I fix both together.

I choose the handler by whether games is empty when the request is made. With 0 games the failure goes to a LoadingErrorHandler built on loadingView, the type the products request already uses, so its retry should appear and continue through loadNextPage. With, say, 20 games on screen, the ActivityErrorHandler is used exactly as now and the rows are not covered. Both variants still call loadFailed and refreshView, and downloadOffset is kept in both, so the next attempt asks for the same page.

The blank text becomes 暂无游戏，点击刷新, because a tap target that nobody knows about is of little use. KzBlankView is a view, so an ordinary click listener is enough; whether it has children that swallow touches still has to be checked on a device. The comment on the paging state also has to change, since the flags no longer move in only one direction.

A test should pin down four things: that a tap on the blank page sends the products request again and then downloads from offset 0; that the listener gets -1 followed by the new total; that two quick taps start one reload; and that a failed downloads request goes to the loading view with an empty list and to the activity handler with a filled one.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -104,7 +105,13 @@
 
         blankView = (KzBlankView) view.findViewById(R.id.empty);
         blankView.setImageDrawableId(R.drawable.blankpage04);
-        blankView.setText("暂无游戏");
+        blankView.setText("暂无游戏，点击刷新");
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         // Three columns; the span lookup below lets most view types claim all three columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -177,9 +184,11 @@
     }
 
     /**
-     * Paging state shared by the dispatcher and the three loaders; the flags move one way, from
-     * false to true, and the offsets come from the server's nextOffset.
-     */
+     * Paging state shared by the dispatcher and the three loaders; the flags turn true as phases
+     * load and the offsets come from the server's nextOffset. Only reloadFromStart sets them back,
+     * and it uses downloadsRequest to drop a downloads request that is still running.
+     */
+    private Subscription downloadsRequest;
     private int downloadOffset = 0;
     private boolean downloadsLoaded = false;
     private boolean categoriesLoaded = false;
@@ -261,6 +270,31 @@
                     }
                 }, new LoadingErrorHandler(loadingView));
     }
+
+    /**
+     * Runs all phases again after the list came back empty; ignored in any other state, so a
+     * second tap during the reload does nothing.
+     */
+    private void reloadFromStart() {
+        if (!downloadsLoaded || !games.isEmpty()) {
+            return;
+        }
+        // A late answer to an older request must not move the offset that is reset here.
+        if (downloadsRequest != null) {
+            downloadsRequest.unsubscribe();
+        }
+        categoriesLoaded = false;
+        categoryOffset = 0;
+        downloadsLoaded = false;
+        downloadOffset = 0;
+        // The last downloads page switches this off.
+        recyclerView.setBottomRefreshable(true);
+        loadingView.restartLoading();
+        // With downloadsLoaded false again, this hides the blank view and reports -1.
+        refreshView();
+        loadNextPage();
+    }
+
     private void loadGamesByCategory() {
         // Sends a comma-joined id list, or null when there are no categories; this method is
         // reached only when payCategories is non-empty.
@@ -332,7 +366,7 @@
     }
 
     private void loadDownloadedGames() {
-        ApiService.getInstance().api.getMyDownloads(20, downloadOffset, 0).
+        downloadsRequest = ApiService.getInstance().api.getMyDownloads(20, downloadOffset, 0).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -366,15 +400,30 @@
                         loadingView.stopLoading();
                         refreshView();
                     }
-                }, new ActivityErrorHandler(getActivity()){
-                    @Override
-                    public void onErrorFinished(int code) {
-                        // Marks the load as failed rather than complete; downloadOffset is kept,
-                        // so the next attempt requests the same page.
-                        recyclerView.loadFailed();
-                        refreshView();
-                    }
-                });
+                }, createDownloadsErrorHandler());
+    }
+
+    /**
+     * With no games in the list the loading view takes the error and offers its retry. Both
+     * handlers mark the load as failed and keep downloadOffset, so the same page is asked again.
+     */
+    private Action1<Throwable> createDownloadsErrorHandler() {
+        if (games.isEmpty()) {
+            return new LoadingErrorHandler(loadingView) {
+                @Override
+                public void onErrorFinished(int code) {
+                    recyclerView.loadFailed();
+                    refreshView();
+                }
+            };
+        }
+        return new ActivityErrorHandler(getActivity()) {
+            @Override
+            public void onErrorFinished(int code) {
+                recyclerView.loadFailed();
+                refreshView();
+            }
+        };
     }
     private void refreshView() {
         if (adapter != null) {
